When DosageStructuresForResponseType is read from JSON, the reader silently accepts input that does not quite fit. An unknown key is dropped, a repeated UnitText overwrites the first one, and a bare value for EmptyStructure or Structure is taken as a one-element list. For dosage data, a caller should be able to find out that this has happened, and in which member, so that it can record the problem or refuse the document. Callers that do not ask must get exactly the results they get today. Only this object's own members are concerned, not the values nested inside them.

The reading function is deliberately forgiving. It loops over the members of the object, picks a branch by key, and has a fallback for everything it does not recognise. That tolerance is useful when a server adds a member that this client does not know yet. The trouble is that nothing in the result shows that the tolerance was used, because the function returns only the finished DosageStructuresForResponseType.

I count three places where input is accepted without a trace. The else branch calls skip(reader) and moves on, so the value of an unknown key disappears. Nothing remembers which keys have been read, so a second UnitText simply assigns the variable again, and a second Structure appends to the same list. Finally, both list branches test reader.isStartArray and, when it is false, read the value as a single element.

A misspelt key shows why this matters. Take an object whose only member is "Structures", holding an array of two dosage structures. The key matches neither "EmptyStructure" nor "Structure", so today the array is skipped and the caller receives a result with both lists empty. That result is the same as the one for an object with no members at all. With the new reading, the result is still the same, but the caller is also told UNKNOWN_KEY together with the key "Structures".

A second example is {"UnitText":"tablet","UnitText":"ml"}. Today the first assignment stores "tablet", the second stores "ml", and the result carries "ml" with no hint that two units were sent. Under the new lines the result still carries "ml", but the second occurrence produces REPEATED_KEY with "UnitText". For a dosage, two competing units are something that a careful caller probably wants to stop at.

I choose a handler that the caller passes in, rather than a strict flag that throws. A flag would force one policy on everybody: either all three cases are fatal or none is. With a handler, one caller can collect the findings and carry on, while another can throw an IOException for a repeated key only. The handler receives the kind of deviation and the key, which is enough for both uses, and the parsing code itself makes no decision about severity.

Returning the findings next to the object is the other obvious route. It would need a wrapper type around DosageStructuresForResponseType, and it would deliver the findings only after the whole object had been read. A caller that wants to refuse the document would then still have paid for reading the rest of it. Adding a field to the data class itself is worse, since the findings describe the input and not the dosage.

The existing one-argument unmarshal has to stay. DosageForResponseTypeHelper, AdjustDosageChangeResponseTypeHelper and the extension function on the companion all call it with just a reader. I keep that signature and let it delegate to the new overload with a handler that does nothing. The three forgiving rules stay as they are, so these callers get the same object for the same input and need no change of their own.

The kinds go into a small enum, Deviation, nested in the helper object. A plain message string would be shorter, but a caller that wants to treat an unknown key differently from a repeated one would then have to compare texts. The key is passed separately for the same reason, so the caller can build its own message in whatever form it needs.

Timing matters for a handler that throws. I call it before the value concerned is consumed: the repeated key is reported before the when is entered, the unknown key before skip(reader), and the bare list value before the element helper runs. An exception from the handler therefore leaves unmarshal at once, without reading that value first. The reader is then in the middle of an object, so the caller must abandon it, and the comment on the overload says so.

To recognise a repeat, I keep a set of the keys seen in the current object. It is a local variable, so nested objects and later calls start afresh. The check treats known and unknown keys alike. An unknown key that appears twice is therefore reported as UNKNOWN_KEY, then REPEATED_KEY, then UNKNOWN_KEY. I prefer that to suppressing one of them, because both statements are true of the second occurrence and the rule stays simple.

The two list branches contain the same reading logic, differing only in the target list and the element helper. The new report belongs in the non-array half of that logic, so I would otherwise have to write it twice and keep both copies in step. I move the logic into one private function, readList, which takes the target list and a lambda that reads one element. The order of reader calls is preserved: startArray, the isEndArray test, the loop on readCont, then endArray.

Some edge cases follow from that logic. An empty array for Structure reports nothing, because it is an array and simply adds no elements. {"Structure":{...}} with one valid structure gives a list of one element, as it does today, and now also SINGLE_VALUE_FOR_LIST with "Structure". A null in place of the array is also not an array start, so it is reported the same way before it goes to the element helper; what that helper does with a null still has to be checked, but it is asked the same question as before.

The feature is limited to the members of this one object. The nested values are read by their own helpers, which receive only the reader, so an unknown key inside a single dosage structure is not reported here. Extending the reporting downwards would mean changing those helpers as well, and the overload's comment states the limit so that nobody takes silence for a fully clean document.

A test should pin down each kind with its key, and check that the returned object equals in content what the one-argument call returns for the same text. It should cover both lists for the bare value, a repeated list key whose elements end up in one list in order, and the unknown key that occurs twice. A further case should use a handler that throws an IOException and expect that same exception to come out. Finally, a well-formed object with every member present once, and both lists given as arrays, should leave the handler uncalled.

@@ -4,7 +4,8 @@
  * non-null fields in the order UnitText, UnitTexts, EmptyStructure, Structure,
  * DosageTranslationCombined, which places EmptyStructure before Structure, the reverse of the
  * request helper. unmarshal reads keys in any order, skips unknown keys and always yields non-null
- * lists. As a result, a null list becomes an empty one after a round trip.
+ * lists. As a result, a null list becomes an empty one after a round trip. A caller can pass a
+ * handler to unmarshal to be told what it tolerated while reading, see Deviation.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -23,6 +24,20 @@
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.EmptyDosageStructureTypeHelper
 
 object DosageStructuresForResponseTypeHelper {
+    // Input that unmarshal accepts although it differs from the form that marshal writes.
+    enum class Deviation {
+        // The key names no member of DosageStructuresForResponseType. Its value is skipped.
+        UNKNOWN_KEY,
+        
+        // The key has already appeared in the same object. A repeated list key adds to the same
+        // list, and a repeated single-value key replaces the earlier value.
+        REPEATED_KEY,
+        
+        // EmptyStructure or Structure holds something other than an array, which is taken as a
+        // single element.
+        SINGLE_VALUE_FOR_LIST
+    }
+    
     @Throws(IOException::class)
     fun marshal(o: DosageStructuresForResponseType, writer: JSONWriter) {
         writer.startObject()
@@ -112,6 +127,18 @@
     
     @Throws(IOException::class)
     fun unmarshal(reader: JSONReader): DosageStructuresForResponseType {
+        return unmarshal(reader) { _, _ -> }
+    }
+    
+    // Reads the same result as unmarshal(reader) and calls onDeviation with the kind and the key
+    // each time the input deviates. The call comes before the value concerned is read. A handler may
+    // throw to refuse the input, after which the reader is left inside the object and should not be
+    // used further. Only the members of this object are covered, not the values nested in them.
+    @Throws(IOException::class)
+    fun unmarshal(
+            reader: JSONReader,
+            onDeviation: (Deviation, String) -> Unit
+    ): DosageStructuresForResponseType {
         var UnitText: String? = null
         var UnitTexts: DosageQuantityUnitTextsType? = null
         // The lists start empty and are filled by appending, so a repeated list key adds to the
@@ -119,11 +146,19 @@
         val EmptyStructure = mutableListOf<EmptyDosageStructureType>()
         val Structure = mutableListOf<DosageStructureForResponseType>()
         var DosageTranslationCombined: DosageTranslationType? = null
+        // Every key read so far, known or unknown, kept only to recognise a repeated one.
+        val seenKeys = mutableSetOf<String>()
         
         reader.startObject()
         
         while (!reader.isEndObject()) {
-            when (reader.readKey()) {
+            val key = reader.readKey()
+            // An unknown key that is repeated is reported here and again in the else branch.
+            if (!seenKeys.add(key)) {
+                onDeviation(Deviation.REPEATED_KEY, key)
+            }
+            
+            when (key) {
                 "UnitText" -> {
                     UnitText = StringHelper.unmarshal(reader)
                     
@@ -137,35 +172,16 @@
                 }
                 
                 "EmptyStructure" -> {
-                    // An array is read element by element, with readCont deciding whether another
-                    // follows. A non-array value is taken as a single element. The isEndArray test
-                    // keeps [] from reaching the element helper.
-                    if (reader.isStartArray) {
-                        reader.startArray()
-                        if (!reader.isEndArray) {
-                            do {
-                                EmptyStructure.add(EmptyDosageStructureTypeHelper.unmarshal(reader))
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        EmptyStructure.add(EmptyDosageStructureTypeHelper.unmarshal(reader))
+                    readList(reader, key, EmptyStructure, onDeviation) {
+                        EmptyDosageStructureTypeHelper.unmarshal(it)
                     }
                     
                     Unit
                 }
                 
                 "Structure" -> {
-                    if (reader.isStartArray) {
-                        reader.startArray()
-                        if (!reader.isEndArray) {
-                            do {
-                                Structure.add(DosageStructureForResponseTypeHelper.unmarshal(reader))
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        Structure.add(DosageStructureForResponseTypeHelper.unmarshal(reader))
+                    readList(reader, key, Structure, onDeviation) {
+                        DosageStructureForResponseTypeHelper.unmarshal(it)
                     }
                     
                     Unit
@@ -180,7 +196,8 @@
                 }
                 
                 else -> {
-                    // Unknown keys are consumed, so parsing continues at the next member.
+                    // Unknown keys are reported and consumed, so parsing continues at the next member.
+                    onDeviation(Deviation.UNKNOWN_KEY, key)
                     skip(reader)
                     
                     Unit
@@ -195,4 +212,29 @@
         
         return DosageStructuresForResponseType(UnitText, UnitTexts, EmptyStructure, Structure, DosageTranslationCombined)
     }
+    
+    // Appends the value of a list member to target. An array is read element by element, with
+    // readCont deciding whether another follows. A non-array value is reported and taken as a single
+    // element. The isEndArray test keeps [] from reaching readElement.
+    @Throws(IOException::class)
+    private fun <T> readList(
+            reader: JSONReader,
+            key: String,
+            target: MutableList<T>,
+            onDeviation: (Deviation, String) -> Unit,
+            readElement: (JSONReader) -> T
+    ) {
+        if (reader.isStartArray) {
+            reader.startArray()
+            if (!reader.isEndArray) {
+                do {
+                    target.add(readElement(reader))
+                } while (reader.readCont())
+            }
+            reader.endArray()
+        } else {
+            onDeviation(Deviation.SINGLE_VALUE_FOR_LIST, key)
+            target.add(readElement(reader))
+        }
+    }
 }
